A list returned by getAddWalletBillList loses its contents as soon as the method is called again, so a screen that still holds an earlier page can lose or duplicate bills. Each returned list should stay intact afterwards. Entries, their order and getWalletBillList's accumulation stay the same.

getAddWalletBillList fills one static list, clears it at the start of every call and returns that same object. The result of one call is therefore only good until the next one. Nothing in the method needs the earlier contents, since they are thrown away first, so the static field gives no benefit and ties unrelated callers together. Both MyBillActivity and MyAvailableLimitBillActivity call this method, once with null and once with the name of the group already on screen, so two results in a row from the same method are normal use.

Take a first call with null and one group "2023" holding two bills. It returns three entries: a header and two children. A second call with "2023" and one more bill in that group skips the header and leaves one entry in the list. Today the first reference is the same object, so it also shrinks from three entries to one. If the screen's adapter keeps the first list and appends the second, which is probably how paging works, it appends a list to itself and ends up with that one bill twice. With a list created per call, the first keeps its three entries, the second has one, and appending gives four.

I prefer a local list to returning a copy of the static one. A copy would protect callers too, but it would keep a field with no purpose and leave the last page reachable after the screens are done with it. getWalletBillList is different: its static list is meant to build up across calls until clearData, so I leave its sharing alone and have the class comment state it for that method only.

Null or empty items still give an empty list, but now a new one, so such a call no longer empties an earlier result. The bill objects are still the caller's own and still get their parent class set; only the list container stops being shared. A test should make the two calls above, check that the results are different objects, and check that the first still has its three entries in order, then repeat the second call with null items.

@@ -2,9 +2,8 @@
  * Turns grouped wallet bills into one flat list for a sectioned view. Each group (name, income,
  * expenditure, child items) becomes a header entry followed by one entry per child.
  * getWalletBillList appends into a static list that lives across calls, so pages pile up until
- * clearData empties it. getAddWalletBillList instead rebuilds a separate static list on every
- * call. Both return those shared list objects themselves, so a later call changes a list an
- * earlier caller still holds.
+ * clearData empties it, and every caller gets that shared list itself. getAddWalletBillList
+ * instead builds a new list on every call, so later calls leave earlier results alone.
  */
 package com.jh.electronicwalletcomponent.mvp.utils;
 
@@ -21,10 +20,6 @@
      * Accumulated result for getWalletBillList; it grows with each call until clearData.
      */
     private static List<WalletBillSectionBean> mList;
-    /**
-     * Scratch result for getAddWalletBillList, cleared at the start of every call.
-     */
-    private static List<WalletBillSectionBean> mTempList;
 
     public static List<WalletBillSectionBean> getWalletBillList(List<MyWalletBillBean.ItemsBeanX> items) {
         if (mList == null) {
@@ -75,18 +70,15 @@
      * header, while an empty or null str gives every group a header.
      */
     public static List<WalletBillSectionBean> getAddWalletBillList(String str, List<MyWalletBillBean.ItemsBeanX> items) {
-        if (mTempList == null) {
-            mTempList = new ArrayList<>();
-        }
-        mTempList.clear();
+        List<WalletBillSectionBean> tempList = new ArrayList<>();
         if (items != null && items.size() > 0) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.isEmpty(str)) {
-                    mTempList.add(new WalletBillSectionBean(true, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
+                    tempList.add(new WalletBillSectionBean(true, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
                 } else {
                     if (!str.equals(items.get(i).getName())) {
-                        mTempList.add(new WalletBillSectionBean(true, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
+                        tempList.add(new WalletBillSectionBean(true, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
                     }
                 }
                 int sizeItems = items.get(i).getItems().size();
@@ -95,12 +87,12 @@
                     item.setParentClass(items.get(i).getName());
                     // Unlike getWalletBillList, child entries here also carry the group's name,
                     // income and expenditure.
-                    mTempList.add(new WalletBillSectionBean(item, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
+                    tempList.add(new WalletBillSectionBean(item, items.get(i).getName(), items.get(i).getIncome(), items.get(i).getExpenditure()));
                 }
             }
-            return mTempList;
+            return tempList;
         } else {
-            return mTempList;
+            return tempList;
         }
     }
 
